The numbered image naming under the stcode folder is fragile. It sorts every file whose name starts with "image" and ends with ".png", then reads three characters before the extension of the last one. A stray name such as image_old.png or image12.png crashes it with a NumberFormatException. A name such as image1000.png makes it hand out image001.png again, which overwrites an existing picture. A directory that cannot be created or listed is also treated as empty. Only names with exactly three digits should count, and those failures should return null instead of an unsafe path.

Today nextImagePath builds the stcode directory under external storage and calls mkdir without checking the result. It then lists every name that starts with "image" and ends with ".png". If there is at least one, it sorts the names with Arrays.sort, takes the last entry and parses the substring from length-7 to length-4. That number plus one becomes the next name, and 1000 gives null.

The code only works if every matching name has the form imageNNN.png. The inline comment even says so: "This assumes every matching name has three digits before '.png'." The filter does not enforce that. It accepts anything that starts with "image" and ends with ".png", so the assumption breaks as soon as one other such file sits in a shared folder on external storage.

Here are two concrete cases. With image007.png and image_old.png in the folder, the sort puts image_old.png last, because '_' sorts after the digits. That name is 13 characters long, so substring(6, 9) is "old" and Integer.parseInt throws. The method never returns, and the detection task that asks for a path fails. With image007.png and image1000.png, the sort puts image1000.png last because '1' is greater than '0'. substring(6, 9) is "000", filecounter becomes 1, and the method returns .../stcode/image001.png, which may well already exist and be overwritten. Short names are just as bad: image12.png gives "e12" and images.png gives "ges", and both throw.

Sorting and reading the last entry is also the wrong way to find the highest number, even when it does not crash. It only gives the maximum when all names have the same width. The numbers should come from a strict match of the whole name, and the result should be the largest of those numbers, not whatever sorts last.

I will define the accepted form once as a regular expression anchored to the whole name: "image", exactly three digits captured as a group, then ".png". A small helper returns the captured number, or -1 when Matcher.matches fails. The directory filter keeps only names for which that helper gives a non-negative value. A second helper walks the names and keeps the largest number, starting from 0 so that an empty folder still yields image001.png. With this, image_old.png, image12.png and image1000.png are all ignored rather than misread. The two examples above both yield image008.png.

I prefer a regex over tightening the startsWith/endsWith checks with a length test and a digit loop. The pattern states the format in one place, it is in the standard library, and the same definition serves both the filter and the parsing. Then the two cannot drift apart. Arrays is no longer needed, so its import goes and the java.util.regex imports take its place.

The directory handling also needs attention. If mkdir fails, dir.list returns null, and the present code treats null exactly like an empty folder. It returns image001.png in a directory that does not exist, so the later write fails somewhere far from the cause. The same holds when the folder exists but cannot be read, or when stcode is a plain file. In that case list also returns null, and the method again says image001.png even though images may be there. That is the overwrite risk again. So a failed creation is now logged with Log.e and returns null. A null listing is logged and returns null too, because without a listing the highest number is unknown. The mkdir check also accepts the case where isDirectory is true afterwards, so a folder created at the same moment by someone else does not count as a failure.

Returning null in these cases is a change callers can notice. The method already returns null once 999 is taken, so any caller that handles that case today handles these new ones the same way. The detection task that calls nextImagePath probably already checks for null for that reason, and that still has to be checked. I keep null rather than throwing, unlike createImageFile, because the contract of nextImagePath is a nullable String and I do not want to change its signature for existing callers.

The limit stays where it is. Three digits allow numbers up to 999, so a highest number of 999 gives 1000 and null, as the current doc comment says. I name the limit MAX_IMAGE_NUMBER and compare with greater-than. That is equivalent to the present equality check, because the counter can never exceed 1000: the pattern caps parsed numbers at 999. Filling gaps below the highest number is out of scope. That would change which names come out for existing folders, and the doc comment promises the next number after the highest.

The output format stays the same. The name is still "image" plus String.format("%03d", n) plus ".png", joined to dir.toString() with "/". An ordinary folder with image001.png to image041.png still gives .../stcode/image042.png. An empty folder still gives .../stcode/image001.png. The folder name "stcode" moves into a constant, and the directory is built by a helper with the same StringBuilder chain as before, so the path does not change. image000.png parses as 0 and leads to image001.png, just as the old code did.

The helpers and constants are private. Of the methods used from outside, only nextImagePath changes, and its name and return type stay. saveBitmap, getOutputMediaFile and createImageFile keep their behaviour. The camera activity calls createImageFile, which builds its path under the app's pictures directory rather than in this folder, so it is unaffected.

I update the doc comment on nextImagePath to say that other names are ignored and that a directory which cannot be created or listed gives null. I also drop the inline comment about the three-digit assumption, since the code no longer relies on it.

A test should pin down these cases. An empty folder gives image001.png. image007.png next to image_old.png gives image008.png and does not throw. image007.png next to image1000.png gives image008.png, not image001.png. image12.png and images.png alone give image001.png. A folder holding image999.png gives null. A stcode path occupied by a regular file gives null. Since the method reads external storage directly, the parsing helpers can also be checked on plain name arrays: 7 for image007.png, -1 for image7.png, image0007.png and Image007.png, and 0 as the highest number of an empty array.

@@ -10,7 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Image Files
@@ -18,48 +19,52 @@
 public class ImageFiles {
     public static final String TAG = ImageFiles.class.getSimpleName();
 
+    /** Directory under external storage that holds the numbered images. */
+    private static final String IMAGE_DIRECTORY = "stcode";
+
+    /** Matches exactly imageNNN.png with three digits; other names are left alone. */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("image(\\d{3})\\.png");
+
+    /** Highest number that still fits in the three digits of the name. */
+    private static final int MAX_IMAGE_NUMBER = 999;
+
     /**
      * Returns the next free imageNNN.png path under stcode, or null once number 999 is taken.
+     * Names in the directory that do not have exactly three digits between "image" and ".png"
+     * are ignored. Null is also returned when the directory cannot be created or listed, so an
+     * existing image is never handed out again.
      */
     public static String nextImagePath(){
-        File dir = new File(new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append(File.separator)
-                .append("stcode")
-                .toString());
-        if(!dir.exists()) dir.mkdir();
+        File dir = imageDirectory();
+        if(!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+            Log.e(TAG, "nextImagePath: Unable to create directory " + dir);
+            return null;
+        }
         // filter the filenames to only imageXYZ.png formats
         String[] files = dir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(".png") && name.startsWith("image");
+                return imageNumberOf(name) >= 0;
             }
         });
 
-        // first, set filecounter to zero:
-        int filecounter = 0;
-
-        // Should there be at least one entry, determine the highest number after "image"
-        // Because of the filter, this will be "imageXYZ"
-        if ( files != null && files.length != 0 )
+        if ( files == null )
         {
-            // After sorting, take the three digits before the .png extension of the last entry
-            Arrays.sort(files);
-            String lastentry = files[files.length-1];
-            // This assumes every matching name has three digits before ".png". For example,
-            // image007.png gives 7, so the next name is image008.png.
-            filecounter = Integer.parseInt( lastentry.substring(lastentry.length()-7,lastentry.length()-4));
+            // Without a listing the highest number is unknown; guessing could overwrite an image
+            Log.e(TAG, "nextImagePath: Unable to list directory " + dir);
+            return null;
         }
 
-        // create another filename; start with the highest number found and add 1
-        filecounter++;
+        // create another filename; start with the highest number found and add 1.
+        // For example, image007.png gives 7, so the next name is image008.png.
+        int filecounter = highestImageNumber(files) + 1;
 
         // Only three digits are available for the number
-        if ( filecounter == 1000 )
+        if ( filecounter > MAX_IMAGE_NUMBER )
             return null;
 
             // Build the filename:
         else
-            return dir.toString()+"/image"+String.format("%03d", filecounter)+".png";
+            return dir.toString() + "/" + imageFileName(filecounter);
     }
 
     /**
@@ -146,4 +151,44 @@
         if (file == null) throw new IOException("Unable to create directory for " + name);
         return file;
     }
+
+    /**
+     * Directory that nextImagePath numbers its images in. It is not created here.
+     */
+    private static File imageDirectory() {
+        return new File(new StringBuilder()
+                .append(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator)
+                .append(IMAGE_DIRECTORY)
+                .toString());
+    }
+
+    /**
+     * Returns the number in an imageNNN.png name, for example 7 for image007.png, or -1 when
+     * the name does not have that exact form.
+     */
+    private static int imageNumberOf(String name) {
+        Matcher matcher = IMAGE_NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) return -1;
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the highest number among the given imageNNN.png names, or 0 when there is none.
+     */
+    private static int highestImageNumber(String[] names) {
+        int highest = 0;
+        for (String name : names) {
+            int number = imageNumberOf(name);
+            if (number > highest) highest = number;
+        }
+        return highest;
+    }
+
+    /**
+     * Builds the name for a number, for example image008.png for 8.
+     */
+    private static String imageFileName(int number) {
+        return "image" + String.format("%03d", number) + ".png";
+    }
 }
